Reading a miscFormat element spells out the "use the attribute if present, otherwise keep the default" check separately for each enum property, and suppress is read differently from the other two. Each enum property should be read the same way, with behaviour unchanged.

Today readXML starts from a fresh MiscFormatProp, whose constructor sets interaction and visibility to DEFAULT. It then guards interaction and visibility with their own "if XMLUtil.readAttr(...) != null" block around XMLUtil.readEnumAttr. That guard appears twice, with the attribute name written twice in each copy. Suppress, whose default is null, is read directly with no guard. So the three enum properties follow two patterns. Anyone adding a fourth enum has to work out which pattern applies, and a new property with a non-null default could easily be written the unguarded way and lose its default when the attribute is missing.

I want one small private generic helper. It takes the reader, the attribute name, the enum class and a fallback value. It returns the parsed enum when the attribute is present and the fallback when it is not. readXML then passes the property's current value, the one the constructor just set, as the fallback. The defaults stay defined only in the constructor and are not repeated in the reader. I considered adding named constants for the defaults, but the constructor already is the single source of them. Reusing prop's own fields keeps that true without adding anything. I am keeping the helper private so nothing beyond this file changes.

Suppress goes through the same helper with its current value, null, as the fallback. When the attribute is present, the result is exactly what XMLUtil.readEnumAttr gives today. When it is absent, the result is null, which the present direct call probably already returns, since conditionsMerge relies on readAttr returning null for absent attributes. The written XML, the public fields and hasNonDefaultValue are untouched.

For example, with suppress="REPEAT" and no other attributes, both the current and the new code give interaction DEFAULT, visibility DEFAULT and suppress REPEAT. With visibility="HIDDEN" alone, both give interaction DEFAULT, visibility HIDDEN and suppress null. A round-trip test should check an empty element, each single attribute, and all three together.

@@ -39,13 +39,9 @@
     /** Reads a miscFormat element; a property it does not name keeps its default. */
     public static MiscFormatProp readXML(XMLStreamReader r) throws XMLStreamException {
         MiscFormatProp prop = new MiscFormatProp();
-        if (XMLUtil.readAttr(r, "interaction") != null) {
-            prop.interaction = XMLUtil.readEnumAttr(r, "interaction", Interaction.class);
-        }
-        if (XMLUtil.readAttr(r, "visibility") != null) {
-            prop.visibility = XMLUtil.readEnumAttr(r, "visibility", Visibility.class);
-        }
-        prop.suppress = XMLUtil.readEnumAttr(r, "suppress", Suppress.class);
+        prop.interaction = readEnumAttr(r, "interaction", Interaction.class, prop.interaction);
+        prop.visibility = readEnumAttr(r, "visibility", Visibility.class, prop.visibility);
+        prop.suppress = readEnumAttr(r, "suppress", Suppress.class, prop.suppress);
         prop.conditionsMerge = XMLUtil.readAttr(r, "conditionsMerge");
         XMLUtil.skipElement(r);
         return prop;
@@ -59,6 +55,15 @@
 
     public boolean hasNonDefaultConditionsMergeValue() {
         return conditionsMerge != null;
+    }
+
+    /** Reads an enum attribute, or returns the given fallback when the attribute is absent. */
+    private static <E extends Enum<E>> E readEnumAttr(XMLStreamReader r, String name, Class<E> type,
+                                                      E fallback) throws XMLStreamException {
+        if (XMLUtil.readAttr(r, name) == null) {
+            return fallback;
+        }
+        return XMLUtil.readEnumAttr(r, name, type);
     }
 
     /** What clicking a value does. */
